Several groups of constants in the app-wide constants class spell out the same text over and over. All thirteen broadcast action strings repeat the app's package name. The two SD-card cache paths repeat the same app folder. The full URL scheme repeats its own prefix. If any of these shared parts is ever renamed, every copy has to be found and changed by hand, and missing one silently breaks a receiver, a cache location or scheme matching. Each shared part should be written once, and every current value must come out exactly the same.

The constants class holds three small clusters of string constants that are really one shared piece of text plus a varying tail. The broadcast actions run from INTENT_ACTION_LOGIN to INTENT_ACTION_UPDATE_VERSION, and each one is a literal starting with "com.mirero.app.wanhui." followed by a suffix such as "LOGIN" or "CLEARCACHESUCCESS". The two cache locations, IAMGE_CACHE_SDCARD_PATH and APK_FILE_CACHE_SDCARD_PATH, both begin with "Wanda/wanhui/". OVERRIDE_SCHEME is "wandaappwanhui", and its own comment says it begins with OVERRIDE_SCHEME_PREFIX, which is "wandaapp". That relationship is only claimed in a comment. The code does not enforce it.

The weakness is the usual one with copied literals. The shared part exists thirteen times, twice, and twice, and nothing ties the copies together. The comment above the actions says receivers match on the exact text, so a typo in the package part of one action would compile cleanly and leave that broadcast unheard. The scheme comment promises that a check on the prefix also accepts the full scheme. That promise holds only as long as someone keeps the two literals in step by hand.

My plan is to write each shared part once and build the dependent constants from it by concatenation. There are three places to change. I add a private INTENT_ACTION_PREFIX holding "com.mirero.app.wanhui.", and every action becomes that prefix plus its old suffix. I add a private folder constant holding "Wanda/wanhui/", and the two cache paths become that folder plus "cache" and plus "apk". OVERRIDE_SCHEME becomes OVERRIDE_SCHEME_PREFIX plus "wanhui". The scheme comment then describes something the code guarantees rather than something it merely hopes.

One detail matters a lot here. The surrounding comment already points out that primitive constants are inlined into the classes that use them, and the same holds for String constants. A concatenation of string literals and other constant variables is still a constant expression in Java. So every public field stays a compile-time constant with exactly the same value. Callers that use these in switch labels, annotations or comparisons keep working, and their inlined copies match what they had before. The new helper constants are private, so the public surface of the class does not grow. Nobody outside starts depending on a prefix that was never meant to be API.

There is one ordering issue. OVERRIDE_SCHEME is declared before OVERRIDE_SCHEME_PREFIX today. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so I swap the two lines. The prefix comes first and the full scheme follows, and the comment says why the order matters. Nothing else in that region depends on declaration order.

For the cache folder I considered building the path from the existing SEPARATOR constant, which is also "/". I decided against it. SEPARATOR is a general-purpose public constant, and nothing says it means a file-path separator. Tying the storage layout to it would quietly couple two unrelated things. Putting the trailing slash in the folder constant keeps the resulting strings obviously identical to the old ones. It also keeps the existing note that these are relative paths with no leading separator. I extend that comment so it notes that both paths share one folder.

Here is a concrete check of equivalence. Today INTENT_ACTION_LOGOUT is the literal "com.mirero.app.wanhui.LOGOUT". Afterwards it is "com.mirero.app.wanhui." plus "LOGOUT", which is the same "com.mirero.app.wanhui.LOGOUT". INTENT_ACTION_CURRENT_PLAZA_UPDATED keeps its suffix "CURRENT_PLAZA_UPDATED" with its underscores and its trailing comment, and it still yields "com.mirero.app.wanhui.CURRENT_PLAZA_UPDATED". APK_FILE_CACHE_SDCARD_PATH goes from "Wanda/wanhui/apk" to "Wanda/wanhui/" plus "apk", which is the same string. OVERRIDE_SCHEME goes from "wandaappwanhui" to "wandaapp" plus "wanhui", again the same.

The edge cases are about copying the suffixes faithfully. Some actions join words without separators, such as NOTIFICATIONCLICK, USEREXTENDCHANGED and MESSAGECOUNTCHANGE. Others keep underscores, such as WXPAY_SUCCESS, CURRENT_PLAZA_UPDATED and UPDATE_VERSION. These must not be normalised, because receivers and possibly the manifest match the exact text. The prefix must carry the trailing dot exactly once, so the suffixes carry none. I keep the aligned column of equals signs the block uses today so it still reads as a table, and I keep the "//Action常量" marker.

I leave the misspelt IAMGE_CACHE_SDCARD_PATH as it is. Other files may refer to it, and renaming it is not part of removing duplication. The same goes for the notification ids and the price-type codes. They are distinct numbers with no shared part to factor out, so they stay untouched. The uniqueness comment for actions keeps its meaning. I only add that, since all actions share the prefix, uniqueness now rests on the suffixes.

A test that pins this down would assert each public string against its literal former value. That means all thirteen actions, both cache paths and both scheme constants. It would also assert that OVERRIDE_SCHEME starts with OVERRIDE_SCHEME_PREFIX and that the set of action strings has thirteen distinct members. Because the values are constants, such a test would also catch a future change to a shared part that was not intended to move every dependent value.

@@ -34,11 +34,11 @@
     public static final String FONT_PATH = "font/digifaw.ttf";//字体
     
     /**
-     * The full scheme begins with OVERRIDE_SCHEME_PREFIX, so a check on the prefix also accepts
-     * it.
+     * The full scheme is built from OVERRIDE_SCHEME_PREFIX, so a check on the prefix always
+     * accepts it. The prefix is declared first because an initializer cannot refer forward.
      */
-    public static final String OVERRIDE_SCHEME = "wandaappwanhui";
     public static final String OVERRIDE_SCHEME_PREFIX = "wandaapp";
+    public static final String OVERRIDE_SCHEME = OVERRIDE_SCHEME_PREFIX + "wanhui";
     
     public static final int DEFAULT_INT_TRUE = 1;
     public static final int DEFAULT_INT_FALSE = 0;
@@ -58,9 +58,11 @@
     public final static boolean SUPPORT_CACHE = true;
     /**
      * Relative paths with no leading separator, so callers must join them to a storage root.
+     * Both live under one app folder, which is written once here.
      */
-    public final static String IAMGE_CACHE_SDCARD_PATH = "Wanda/wanhui/cache";
-    public final static String APK_FILE_CACHE_SDCARD_PATH = "Wanda/wanhui/apk";
+    private final static String APP_SDCARD_DIR = "Wanda/wanhui/";
+    public final static String IAMGE_CACHE_SDCARD_PATH = APP_SDCARD_DIR + "cache";
+    public final static String APK_FILE_CACHE_SDCARD_PATH = APP_SDCARD_DIR + "apk";
     
     public static final int EMPTY_INT = 0;
     public static final String EMPTY_STR = "";
@@ -92,22 +94,24 @@
     public static final String WANDA_APP_KTV_WEB = "http://k.ktv.example";//KTV首页
     
     //Action常量
-    public final static String INTENT_ACTION_LOGIN                   = "com.mirero.app.wanhui.LOGIN";
+    private final static String INTENT_ACTION_PREFIX                 = "com.mirero.app.wanhui.";
     /**
-     * Each action string must be unique, because broadcast receivers match on the exact text.
+     * Each action string must be unique, because broadcast receivers match on the exact text. All
+     * actions share INTENT_ACTION_PREFIX, so uniqueness rests on the suffixes.
      */
-    public final static String INTENT_ACTION_LOGOUT                  = "com.mirero.app.wanhui.LOGOUT";
-    public final static String INTENT_ACTION_WXPAY_SUCCESS           = "com.mirero.app.wanhui.WXPAY_SUCCESS";
-    public final static String INTENT_ACTION_NOTIFICATION_CLICK      = "com.mirero.app.wanhui.NOTIFICATIONCLICK";
-    public final static String INTENT_ACTION_USER_CHANGED            = "com.mirero.app.wanhui.USERCHANGED";
-    public final static String INTENT_ACTION_USEREXTEND_CHANGED      = "com.mirero.app.wanhui.USEREXTENDCHANGED";
-    public final static String INTENT_ACTION_MEMBERCARD_CHANGED      = "com.mirero.app.wanhui.MEMBERCARDCHANGED";
-    public final static String INTENT_ACTION_MESSAGE_COUNT_CHANGE    = "com.mirero.app.wanhui.MESSAGECOUNTCHANGE";
-    public final static String INTENT_ACTION_CLEAR_CACHE_START       = "com.mirero.app.wanhui.CLEARCACHESTART";
-    public final static String INTENT_ACTION_CLEAR_CACHE_ERROR       = "com.mirero.app.wanhui.CLEARCACHEERROR";
-    public final static String INTENT_ACTION_CLEAR_CACHE_SUCCESS     = "com.mirero.app.wanhui.CLEARCACHESUCCESS";
-    public final static String INTENT_ACTION_CURRENT_PLAZA_UPDATED   = "com.mirero.app.wanhui.CURRENT_PLAZA_UPDATED"; // 当前万达城被更改
-    public final static String INTENT_ACTION_UPDATE_VERSION          = "com.mirero.app.wanhui.UPDATE_VERSION";
+    public final static String INTENT_ACTION_LOGIN                   = INTENT_ACTION_PREFIX + "LOGIN";
+    public final static String INTENT_ACTION_LOGOUT                  = INTENT_ACTION_PREFIX + "LOGOUT";
+    public final static String INTENT_ACTION_WXPAY_SUCCESS           = INTENT_ACTION_PREFIX + "WXPAY_SUCCESS";
+    public final static String INTENT_ACTION_NOTIFICATION_CLICK      = INTENT_ACTION_PREFIX + "NOTIFICATIONCLICK";
+    public final static String INTENT_ACTION_USER_CHANGED            = INTENT_ACTION_PREFIX + "USERCHANGED";
+    public final static String INTENT_ACTION_USEREXTEND_CHANGED      = INTENT_ACTION_PREFIX + "USEREXTENDCHANGED";
+    public final static String INTENT_ACTION_MEMBERCARD_CHANGED      = INTENT_ACTION_PREFIX + "MEMBERCARDCHANGED";
+    public final static String INTENT_ACTION_MESSAGE_COUNT_CHANGE    = INTENT_ACTION_PREFIX + "MESSAGECOUNTCHANGE";
+    public final static String INTENT_ACTION_CLEAR_CACHE_START       = INTENT_ACTION_PREFIX + "CLEARCACHESTART";
+    public final static String INTENT_ACTION_CLEAR_CACHE_ERROR       = INTENT_ACTION_PREFIX + "CLEARCACHEERROR";
+    public final static String INTENT_ACTION_CLEAR_CACHE_SUCCESS     = INTENT_ACTION_PREFIX + "CLEARCACHESUCCESS";
+    public final static String INTENT_ACTION_CURRENT_PLAZA_UPDATED   = INTENT_ACTION_PREFIX + "CURRENT_PLAZA_UPDATED"; // 当前万达城被更改
+    public final static String INTENT_ACTION_UPDATE_VERSION          = INTENT_ACTION_PREFIX + "UPDATE_VERSION";
     
     /**
      * Android replaces a posted notification that has the same id, so these two ids are kept
